The sync screen binding has no proper way to change its "done" state. Callers set the public `done` field and OR the dirty flag by hand, outside the lock and without asking for a rebind. `executeBindings` also reads both state values outside the lock. The finished state should be settable the same safe way as the in-progress state, and should always reach the screen.

The binding tracks two pieces of state, `inProgress` and `done`. Dirty bit 1 marks the first, bit 2 the second, and bit 4 is the "invalidate all" mark. `setInProgress` exists. It writes the field outside the lock, takes the lock only to OR bit 1, then calls `notifyChange` and `requestRebind`. There is no counterpart for `done`. The sync task sets `binding.done` and does `binding.mDirtyFlags |= 2L` straight from outside, with no synchronisation and no rebind request. The screen only ends up right because the task happens to call `setInProgress(false)` just before, so a rebind is already pending. Set `done` alone, and the flag sits dirty with nothing scheduled to honour it.

The reading side has a matching weakness. `executeBindings` swaps out `mDirtyFlags` under the lock, but it reads `this.inProgress` and `this.done` after leaving it. Those fields are plain, not volatile. A write from another thread, such as a sync worker, is probably not guaranteed to be visible there. The binding could then clear a dirty bit and still render the old value, and nothing marks it dirty again. Taking the flags and both values in one synchronized block gives a consistent snapshot. Having the setters write the value inside the same lock makes that write visible to the next pass.

I could fix the caller instead, by adding `synchronized` and a `requestRebind` call there. But the locking protocol and the meaning of bit 2 belong to this class. Every future caller would have to repeat that knowledge. A setter named after the existing one keeps the rule in one place. I keep `done`, `inProgress` and `mDirtyFlags` public and their meaning unchanged, because the sync task still writes them directly and must keep compiling and behaving as today. That includes its manual `|= 2L` after `setInProgress(false)`. The new setter only offers the safe route. `setInProgress` keeps its signature and its order of notify, then rebind. Only the field write moves inside the lock.

Example: with `inProgress` false, calling the new setter with true sets bit 2 and requests a rebind. On the next pass `(mDirtyFlags & 0x7L)` is non-zero and `inProgress` is false, so `enabled` stays true and `done` stays true. The action button becomes visible, the message becomes the all-done string, and the labels and content layout hide. Under the present code, writing `done = true` and bit 2 with no pending rebind changes nothing on screen until some unrelated rebind runs. A second case: `setInProgress(true)` called while a pass is starting. Today the pass may read a stale `inProgress`. With the snapshot under the lock, the pass either sees the new value or the bit is still set and another pass follows.

A test should create the binding, call the new setter with true while `inProgress` is false, run `executeBindings`, and check that the action button is visible and the labels are gone. It should also check that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -80,12 +80,16 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final boolean inProgress;
+        boolean done;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        final boolean inProgress = this.inProgress;
-        boolean done = this.done;
+            // Snapshot the state together with the flags so a concurrent
+            // setter cannot slip a value past the cleared dirty bits.
+            inProgress = this.inProgress;
+            done = this.done;
+        }
         int actionVisibility = 8;
         int labelVisibility = 0;
         int progressVisibility;
@@ -193,11 +197,20 @@
     }
 
     public final void setInProgress(final boolean inProgress) {
-        this.inProgress = inProgress;
-        synchronized (this) {
+        synchronized (this) {
+            this.inProgress = inProgress;
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyChange();
         this.requestRebind();
     }
+
+    public final void setDone(final boolean done) {
+        synchronized (this) {
+            this.done = done;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
